The class gives each ProtoFieldType and each FieldJavaType its own case number, but it never says which Java type a given field type is held as. Code that knows a field's ProtoFieldType and wants to take the FieldJavaType branch has to carry its own copy of that pairing, which can drift from the tables here. The class should also record, for every ProtoFieldType, the FieldJavaType it corresponds to (INT64 to LONG, BYTES to BYTE_STRING, GROUP to MESSAGE, and so on). It should offer a direct way to get that type and its Java-type case number. A constant missing at runtime must still not break class initialisation.

Today the class holds two independent int tables. FIELD_TYPE_SWITCH is sized from ProtoFieldType.values() and gives DOUBLE through ENUM the case numbers 1 to 18. JAVA_TYPE_SWITCH is sized from FieldJavaType.values() and gives INT through MESSAGE the numbers 1 to 9. Each assignment sits in its own try block that swallows NoSuchFieldError, so a constant that has disappeared from an enum leaves its slot at 0 and does not stop the class from loading.

The two tables describe two vocabularies for the same thing, the type of a field, but nothing in the class joins them. A switch over the Java-side cases needs a FieldJavaType. If a caller starts from a ProtoFieldType, it has to know by itself that INT64, UINT64, FIXED64, SFIXED64 and SINT64 are all held as LONG, that BYTES is held as BYTE_STRING, and that GROUP is held as MESSAGE. That pairing is exactly the kind of fixed per-constant knowledge this class exists to hold, so it belongs here and not scattered across switch sites.

I want a third table, JAVA_TYPE_FOR_FIELD_TYPE, indexed by ProtoFieldType ordinal, whose slots hold FieldJavaType constants. I also want two small static lookups on top of it. javaTypeOf(ProtoFieldType) returns the linked FieldJavaType. javaTypeCase(ProtoFieldType) returns the JAVA_TYPE_SWITCH case number of that linked type, so a caller can switch on Java-side cases while starting from the wire type.

I considered a second int table that maps a FIELD_TYPE_SWITCH case number straight to a JAVA_TYPE_SWITCH case number. That would chain two sets of magic numbers and leave the actual relationship unreadable. Holding the FieldJavaType constants keeps the table self-describing, and the case number is one array read away through JAVA_TYPE_SWITCH. I also considered writing the link inside each of the eighteen existing FIELD_TYPE_SWITCH try blocks. But a missing FieldJavaType constant would then throw NoSuchFieldError before or after the int assignment in the same block, and could skip the field-type case number along with the link. Keeping the links in their own try blocks, after both int tables are filled, means a failure in one link never touches the existing tables.

The new array is declared as a field with an inline initialiser, just after JAVA_TYPE_SWITCH, sized from ProtoFieldType.values().length. Static field initialisers and static blocks run in textual order. So the array exists before the static block starts, just as FIELD_TYPE_SWITCH does. The entries go at the end of the static block, after the last JAVA_TYPE_SWITCH entry, each in its own try that catches NoSuchFieldError, matching the file's style. A slot whose entry is skipped, or a ProtoFieldType constant with no entry at all, stays null.

The pairings follow the usual protobuf Java mapping. DOUBLE, FLOAT and BOOL map to DOUBLE, FLOAT and BOOLEAN. INT32, UINT32, FIXED32, SFIXED32 and SINT32 map to INT. INT64, UINT64, FIXED64, SFIXED64 and SINT64 map to LONG. STRING maps to STRING and BYTES to BYTE_STRING. ENUM maps to ENUM, and both GROUP and MESSAGE map to MESSAGE. That makes eighteen entries, one per ProtoFieldType constant the first table names. Every FieldJavaType constant the second table names is reached by at least one of them.

For javaTypeCase, a null slot has to yield 0, not throw. The file already uses 0 to mean "no case assigned": an unlisted or missing constant keeps 0 in both int tables. A switch that falls to its default on 0 will therefore treat an unlinked field type the same way it treats an unknown Java type. The null check is on the looked-up slot, not on the argument. Passing a null ProtoFieldType fails on ordinal() as any direct table access does today, and I leave that as it is.

Take INT64 as an example. Today FIELD_TYPE_SWITCH[INT64.ordinal()] is 3, and there is no way to ask the class for its Java type. With the new table, javaTypeOf(INT64) returns FieldJavaType.LONG. javaTypeCase(INT64) reads JAVA_TYPE_SWITCH[LONG.ordinal()], which the existing entry sets to 2. For BYTES, the field-type case stays 12, javaTypeOf gives BYTE_STRING, and javaTypeCase gives 7. For GROUP, case 9 stays and javaTypeCase gives 9, the MESSAGE case.

Now suppose FieldJavaType.BYTE_STRING were missing at runtime. The existing JAVA_TYPE_SWITCH entry for it is already skipped. The new BYTES link would throw NoSuchFieldError when it reads FieldJavaType.BYTE_STRING, so that one link is skipped and its slot stays null. javaTypeCase(BYTES) then returns 0. Every other link and both int tables are unaffected.

Nothing already in the class changes value. FIELD_TYPE_SWITCH and JAVA_TYPE_SWITCH keep their names, types, sizes and every case number. The new entries only write to the new array. Code that indexes the int tables today reads exactly what it reads now. The class gains one public field and two public methods and removes nothing.

Some comments need mending. The header comment says the class fills two int tables. That is still true, but it should now also mention the third table of FieldJavaType links and say that a skipped link leaves null, not 0. The class javadoc should mention that it links the two enums. The comment on sizing JAVA_TYPE_SWITCH says "the two tables can differ in length". With three tables, I will say it is the two int tables that can differ, and note that the link table has the same length as the first.

Publicly exposing the array mirrors how the two int tables are exposed. Callers that switch on ordinals may want direct access for the same reason. The methods are the more convenient entry point, but I do not make the field private, so the class stays consistent with itself.

A test should check a few things. For every ProtoFieldType constant, javaTypeOf returns a non-null FieldJavaType. javaTypeCase equals JAVA_TYPE_SWITCH at that type's ordinal, and it is never 0 while all constants exist. It should pin a handful of pairings by value: INT64 to LONG with case 2, UINT32 to INT with case 1, BYTES to BYTE_STRING with case 7, GROUP and MESSAGE both to MESSAGE with case 9, and ENUM to ENUM with case 8. It should also assert that the new table's length equals FIELD_TYPE_SWITCH's length. Finally, it should assert that the existing case numbers, for example DOUBLE at 1 and ENUM at 18 in the first table, are unchanged.

One thing probably worth checking elsewhere is whether ProtoFieldType carries its own notion of Java type. If it does, the two pairings should agree. I keep the table here regardless, because this class is where the per-constant switch data lives and it must survive missing constants in the same way as the rest.

@@ -1,15 +1,19 @@
 /*
  * Fills two int tables at class load, with one slot per enum constant, so a switch can map each
  * ProtoFieldType or FieldJavaType constant to a fixed case number starting at 1. ProtoFieldType
- * cases run from 1 to 18 and FieldJavaType cases from 1 to 9. Each assignment is wrapped in its
+ * cases run from 1 to 18 and FieldJavaType cases from 1 to 9. A third table links each
+ * ProtoFieldType to the FieldJavaType its values are held as. Each assignment is wrapped in its
  * own try block that catches NoSuchFieldError, so a constant missing at runtime leaves its slot at
- * 0 instead of failing class initialisation.
+ * 0 (or null in the link table) instead of failing class initialisation.
  */
 package garteto.ads;
 
 import garteto.measurement2.FieldJavaType;
 
-/** Case tables for switches over {@link ProtoFieldType} and {@link FieldJavaType}, indexed by ordinal. */
+/**
+ * Case tables for switches over {@link ProtoFieldType} and {@link FieldJavaType}, indexed by ordinal,
+ * and the link from each {@link ProtoFieldType} to its {@link FieldJavaType}.
+ */
 public final class WireTypeSwitchMap {
     /**
      * The table is sized from values(), so every ordinal has a slot, including any constant not
@@ -20,6 +24,12 @@
      * Assigned in the static block after the field-type entries rather than inline.
      */
     public static final int[] JAVA_TYPE_SWITCH;
+    /**
+     * Indexed by ProtoFieldType ordinal; each slot holds the FieldJavaType that values of that field
+     * type are held as. A slot whose entry is skipped or not listed stays null.
+     */
+    public static final FieldJavaType[] JAVA_TYPE_FOR_FIELD_TYPE =
+            new FieldJavaType[ProtoFieldType.values().length];
 
     static {
         // Each entry has its own try block, so a NoSuchFieldError for one constant skips only that
@@ -96,8 +106,8 @@
             FIELD_TYPE_SWITCH[ProtoFieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError ignored) {
         }
-        // Sized from FieldJavaType.values(), independently of the first table, so the two tables
-        // can differ in length.
+        // Sized from FieldJavaType.values(), independently of the first table, so the two int
+        // tables can differ in length; the link table has the same length as the first.
         JAVA_TYPE_SWITCH = new int[FieldJavaType.values().length];
         try {
             // Case numbers here restart at 1 and are unrelated to those in the first table; for
@@ -137,5 +147,93 @@
             JAVA_TYPE_SWITCH[FieldJavaType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
+        // Links each ProtoFieldType to its FieldJavaType. An entry naming a constant missing from
+        // either enum is skipped and its slot stays null; the int tables above are not touched.
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.DOUBLE.ordinal()] = FieldJavaType.DOUBLE;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.FLOAT.ordinal()] = FieldJavaType.FLOAT;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.INT64.ordinal()] = FieldJavaType.LONG;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.UINT64.ordinal()] = FieldJavaType.LONG;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.INT32.ordinal()] = FieldJavaType.INT;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.FIXED64.ordinal()] = FieldJavaType.LONG;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.FIXED32.ordinal()] = FieldJavaType.INT;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.BOOL.ordinal()] = FieldJavaType.BOOLEAN;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.GROUP.ordinal()] = FieldJavaType.MESSAGE;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.MESSAGE.ordinal()] = FieldJavaType.MESSAGE;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.STRING.ordinal()] = FieldJavaType.STRING;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.BYTES.ordinal()] = FieldJavaType.BYTE_STRING;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.UINT32.ordinal()] = FieldJavaType.INT;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.SFIXED32.ordinal()] = FieldJavaType.INT;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.SFIXED64.ordinal()] = FieldJavaType.LONG;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.SINT32.ordinal()] = FieldJavaType.INT;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.SINT64.ordinal()] = FieldJavaType.LONG;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            JAVA_TYPE_FOR_FIELD_TYPE[ProtoFieldType.ENUM.ordinal()] = FieldJavaType.ENUM;
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
+
+    /** Returns the FieldJavaType linked to the given field type, or null if its link was skipped. */
+    public static FieldJavaType javaTypeOf(ProtoFieldType type) {
+        return JAVA_TYPE_FOR_FIELD_TYPE[type.ordinal()];
+    }
+
+    /**
+     * Returns the JAVA_TYPE_SWITCH case number of the FieldJavaType linked to the given field type,
+     * or 0 when the field type has no linked Java type.
+     */
+    public static int javaTypeCase(ProtoFieldType type) {
+        FieldJavaType javaType = JAVA_TYPE_FOR_FIELD_TYPE[type.ordinal()];
+        return javaType == null ? 0 : JAVA_TYPE_SWITCH[javaType.ordinal()];
     }
 }
